When the newest search-history entry is longer than one row, the collapsed history block breaks. The two-line calculation treats that entry as starting on the second line, so it can decide that no tag fits at all, even with only two saved entries. An over-long entry should take up exactly one row, so the collapsed block always shows at least one saved search.

calculateEndIndex walks the tags and keeps a running lineTotal. Whenever lineTotal plus singleTotal exceeds lineMeasureWidth, it increments line, and at line 3 it works out the index of the last tag to keep. The check does not ask whether the current line is still empty. If the very first tag is wider than lineMeasureWidth, the comparison is true while lineTotal is 0, so line becomes 2 although nothing stands on line one. One of the two lines is lost, and the next tag already triggers the line 3 branch.

Take the line width of 1000px and the 60px "more" item from the existing comment, a first tag measuring 1200px with its padding, and a second of 300px. Today the first tag moves line to 2 and lineTotal becomes 1200. The second tag gives 1500, so line becomes 3 with i equal to 1. moreTotal is 1260, which exceeds 1000, so index is i - 2, that is -1. The caller probably adds one to this index to get a count, which would leave the collapsed block with no history tags, only the toggle.

I want to cap the measured width of a tag at lineMeasureWidth. A tag can hardly be drawn wider than its row, so a full row is the sensible amount to charge for it. In the example the first tag then counts as 1000, which does not exceed 1000, and it stays on line one. The second tag wraps to line two and the loop ends with index 1, so both tags fit. With further tags of 400px and 500px, line two reaches 700, the fourth tag opens line 3, and moreTotal is 760. The index is therefore i - 1, which is 2, where the present code still gives -1.

The alternative is to wrap only when lineTotal is greater than 0. That also repairs the first line, but lineTotal would still hold an impossible 1200 for a single row. Clamping the result to zero would hide the symptom and still count the lines wrongly. With the cap, a tag on an empty line never wraps, so each line holds at least one tag. Line 3 cannot begin before i is 2, and i - 2 is never negative. I put the measuring into a small helper next to lineMeasureWidth, because the cap depends on that value, and I record the guarantee in the comments.

Tags no wider than a row get the same width as before, so their results do not change. An over-long tag in a later position already wraps correctly, and it still does, because lineTotal is above 0 there. The signature of setHistoryView is not affected, and KwSearchBaseFragment can keep calling it without arguments. A test should pin down an over-long first tag followed by one short tag, the same followed by enough tags to overflow, two over-long tags followed by a short one, where the index should be 0, and a list of ordinary tags whose index stays as it is. How the row actually renders an over-long tag still has to be checked on a device.

@@ -67,16 +67,19 @@
         }
     }
 
-    // Index of the last tag that fits into two lines, leaving room for the "more" item on the second line.
+    /**
+     * Index of the last tag that fits into two lines, leaving room for the "more" item on the
+     * second line. A tag longer than a line counts as one full line, so for a non-empty list the
+     * result always keeps at least the first tag.
+     */
     private fun calculateEndIndex(allTags: List<HistoryDefaultBean>, textView: TextView): Int {
         // Stays at the last index when every tag fits in two lines.
         var index = allTags.size - 1
         var lineTotal = 0
         var line = 1
         for ((i, tag) in allTags.withIndex()) {
-            // Each tag's width is its measured text width rounded up, plus 30dp of padding.
-            val singleTotal = ceil(textView.paint.measureText(tag.name ?: "")).toInt() +
-                    resources.getDimensionPixelOffset(R.dimen._30dp)
+            // Never more than lineMeasureWidth, so a tag on an empty line does not wrap.
+            val singleTotal = measureTagWidth(tag, textView)
             if (lineTotal + singleTotal > lineMeasureWidth) {
                 line++
                 if (line == 3) {
@@ -85,7 +88,7 @@
                     // For example, with a line width of 1000px, 900px already used on line two and
                     // a 60px "more" item, the total is 960px, which fits, so i - 1 is returned.
                     // With 980px used the total is 1040px, so i - 2 gives up one more tag to make
-                    // room.
+                    // room. Lines one and two hold at least one tag each, so i is at least 2 here.
                     index = if (moreTotal > lineMeasureWidth) {
                         i - 2
                     } else {
@@ -165,6 +168,16 @@
         resources.displayMetrics.widthPixels - resources.getDimensionPixelOffset(R.dimen._32dp)
     }
 
+    /**
+     * Width a tag takes up in its line: the measured text width rounded up, plus 30dp of padding.
+     * It is capped at lineMeasureWidth, because a tag cannot take up more than one whole line.
+     */
+    private fun measureTagWidth(tag: HistoryDefaultBean, textView: TextView): Int {
+        val textWidth = ceil(textView.paint.measureText(tag.name ?: "")).toInt()
+        val padding = resources.getDimensionPixelOffset(R.dimen._30dp)
+        return (textWidth + padding).coerceAtMost(lineMeasureWidth)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Each resume reloads from the cache and falls back to the collapsed two-line layout.
